The plugin download tests mostly cover the happy path. When a download fails, only one case is checked: a wrong md5 with nothing recorded. Nothing shows that a server that cannot be reached leaves no record and no file behind. Nothing shows that a failed attempt keeps an earlier good plugin recorded and on disk. Nothing shows that a plugin whose host range excludes the running host is not fetched at all. These are the cases where a regression would strand users without a working plugin. The suite should cover them, and the fresh-download test should also check the recorded host bound.

The test class drives `PluginDownloadManager.download` against a local `ConfigServer` that serves a fixed byte string. It then inspects three things: what `readLocalPluginInfo` reports, which version folders exist under the plugin base directory, and how many load lines appear under `DynamicInnerApi.TAG`. Every config passed to `download` goes through one helper. That helper pins min host to 0, max host to 5, the url to the live server and the random delay to 20 ms. Only version, md5 and the enabled flag vary. That choice is exactly why the failure side of the manager is so thinly exercised.

The only failing download checked today is `config(4, "0123", true)` with nothing recorded, plus a disabled config. So three things that matter most to a user in the field are never pinned. The first is what happens when the config server address cannot be reached at all. The second is whether a failed attempt to move to a newer version leaves the plugin already on disk usable and recorded. The third is whether an offered plugin whose own host range excludes the running host is refused before fetching. The existing comments state that the host version is 1. They say "maxHost 5 admits host version 1" and "maxHost 0 excludes HOST_VERSION 1". So the bounds that matter are easy to pick: a min host of 2 is above it, and a max host of 0 is below it.

To express these cases, the config helper has to let a test choose the host bounds and the url. I prefer to keep the three-argument `config` exactly as it is, so every existing call and the drain comment about the 20 ms delay stay true. It will delegate to a fuller overload that takes min host, max host and the url. That overload passes them in the order the constructor already uses in this file: version, max host, min host, url, md5, delay, enabled. The alternative is to build `PluginDownloadConfig` inline in each new test, as `record` does. That would scatter the argument order, which is easy to get backwards because max host comes before min host.

For an unreachable server I need a url on which nothing listens. `App.freePort()` already supplies a port for the live server. Calling it once more in `setUp`, after the server is created and bound, probably yields a different unused port. I will keep the result as a second field next to `url`, built with the same path. No new host is introduced, only another port on the loopback address the file already uses. A connection to a closed loopback port is refused at once, so the 100 ms `drain` is still more than enough. The failed task should finish well before the latch task runs.

The first new test, for the unreachable server with nothing recorded, offers version 3 from the dead url. Today no test expresses what should happen. The expectation is the same as for the wrong md5: `readLocalPluginInfo` returns null, `apk(3)` does not exist, and since there is nothing to load, `loadReports()` stays 0. To show the failure leaves no lasting damage, the same test then offers version 3 from the live server. It expects version 3 to be recorded and its apk present. That pins the point that a half-finished attempt does not block a later good one.

The second new test targets the case I think matters most. `record(2, 5)` fakes an earlier finished download at `apk(2)`. Version 3 is then offered with md5 "0123". Under the current helpers there is no test of this combination at all. The wanted outcome is that the record still says version 2, its file path is still `apk(2)`, that file still exists, and no `apk(3)` is left behind. The same four checks are repeated after an offer of 3 from the dead url.

I deliberately do not add a disabled config over an existing record to that test. A disabled flag could reasonably mean "remove the plugin" as well as "fetch nothing". The current assertions only fix its behaviour when nothing is recorded, so adding a check there would be guessing.

The third new test covers host bounds on the offer itself. `config(3, MD5, true, 2, 5, url)` has min host 2, above host version 1. `config(3, MD5, true, 0, 0, url)` has max host 0, below it. For both, the expected result is no record and no `apk(3)`. The existing last test shows that a recorded plugin with max host 0 is treated as incompatible and replaced. It is probably the same comparison that guards an offer, so refusing the offer is the consistent expectation. Then, with version 2 recorded by `record(2, 5)`, offering the incompatible 3 must leave version 2 recorded and no `apk(3)`. I will not assert on load reports in this test. Whether the compatible recorded plugin gets preloaded on that call is a separate concern that the preload test already owns.

Take the offer (3, min host 2, max host 5) after `record(2, 5)` as an example. Under the present lines it cannot even be written without spelling out the constructor by hand. With the overload, it reads as one call. The assertions require `getVersionCode()` to be 2 and `apk(3).exists()` to be false. Take also (3, md5 "0123") after `record(2, 5)`. There the required result is a record of 2 pointing at `apk(2).getPath()`, with that file still on disk.

The fresh-download test is also worth sharpening slightly. It currently checks version, path and file content. The last test already relies on `getMaxHostVersion()` reflecting the config's max host, since it expects 5 after re-recording. So the fresh download should assert it too: `config(3, MD5, true)` passes max host 5, so the record should report 5. That adds a check and loosens nothing.

Edge cases in the test plumbing need thought. `drain` only waits for tasks posted before its latch. Every new test calls it right after each `download`, exactly as the existing tests do, so ordering is unchanged. The `record` helper writes the plugin bytes directly and records with max host as given and min host 0. That is what the failure tests need for a valid, compatible earlier plugin. `tearDown` only stops the live server and deletes the served file, and the dead port has nothing to stop.

Comments must stay true. The class header says the config helper builds configs accepting host versions 0 to 5. After the change the short helper still does, but there is now a fuller form. The header should say so and mention the unreachable address used for failure cases. The comment above `config` also needs to describe the split. The drain comment about the 20 ms delay remains accurate because both forms pass 20.

Nothing outside the test file changes. No production names are touched, and the existing four tests keep every assertion they have. The suite grows by three tests, and one assertion is added to the first. Together they pin the rule that a failed or refused download never costs the user the plugin already on disk.

@@ -3,8 +3,10 @@
  * checks the record from readLocalPluginInfo, the version folders left under the plugin base dir,
  * and the preload. Downloads run on TaskScheduler, so each test calls drain before checking
  * anything. The config helper builds configs that accept host versions 0 to 5, with at most 20 ms
- * of random delay. The record helper fakes an earlier finished download by writing the apk and its
- * info directly.
+ * of random delay; its longer form also takes the host bounds and the url, so offers outside the
+ * host range and offers from an address where nothing listens can be tried. The record helper fakes
+ * an earlier finished download by writing the apk and its info directly, which lets the failure
+ * cases check that an earlier good plugin survives a bad offer.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -51,6 +53,8 @@
 	private ConfigServer server;
 	private File served;
 	private String url;
+	/** Same path as url, on a port where no server listens. */
+	private String deadUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +65,8 @@
 		int port = App.freePort();
 		server = new ConfigServer(port, served);
 		url = "http://127.0.0.1:" + port + "/admin.php/index/sdkevent/get_config";
+		// Taken after the server is bound, so it is a different port with nothing behind it.
+		deadUrl = "http://127.0.0.1:" + App.freePort() + "/admin.php/index/sdkevent/get_config";
 	}
 
 	@After
@@ -70,9 +76,15 @@
 	}
 
 	private PluginDownloadConfig config(int version, String md5, boolean enabled) {
-		// Max host 5, min host 0 and a 20 ms top delay; only the version, md5 and enabled flag
-		// vary.
-		return new PluginDownloadConfig(version, 5, 0, url, md5, 20, enabled);
+		// Max host 5, min host 0, the live server and a 20 ms top delay; only the version, md5 and
+		// enabled flag vary.
+		return config(version, md5, enabled, 0, 5, url);
+	}
+
+	private PluginDownloadConfig config(int version, String md5, boolean enabled, int minHost,
+			int maxHost, String from) {
+		// The constructor takes max host before min host; the top delay stays 20 ms.
+		return new PluginDownloadConfig(version, maxHost, minHost, from, md5, 20, enabled);
 	}
 
 	/** Waits until the tasks scheduled so far have run. */
@@ -113,7 +125,24 @@
 		PluginFileInfo info = PluginDownloadManager.readLocalPluginInfo(context);
 		assertEquals(3, info.getVersionCode());
 		assertEquals(apk(3).getPath(), info.getFilePath());
+		assertEquals(5, info.getMaxHostVersion());
 		assertEquals(PLUGIN, new String(Files.readAllBytes(apk(3).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unreachableServerRecordsNothingAndLoadsNothing() throws Exception {
+		// Nothing listens on deadUrl, so the fetch fails: no record, no apk and no plugin load.
+		PluginDownloadManager.getInstance().download(context, config(3, MD5, true, 0, 5, deadUrl));
+		drain();
+		assertNull(PluginDownloadManager.readLocalPluginInfo(context));
+		assertFalse(apk(3).exists());
+		assertEquals(0, loadReports());
+
+		// The failed attempt does not block the same version from the live server.
+		PluginDownloadManager.getInstance().download(context, config(3, MD5, true));
+		drain();
+		assertEquals(3, PluginDownloadManager.readLocalPluginInfo(context).getVersionCode());
+		assertTrue(apk(3).exists());
 	}
 
 	@Test
@@ -129,6 +158,29 @@
 		drain();
 		assertNull(PluginDownloadManager.readLocalPluginInfo(context));
 		assertFalse(apk(4).exists());
+	}
+
+	@Test
+	public void failedDownloadKeepsEarlierRecord() throws Exception {
+		// Version 2 is recorded; a wrong md5 for 3 leaves that record and its apk, and no apk
+		// for 3.
+		File recorded = record(2, 5);
+		PluginDownloadManager.getInstance().download(context, config(3, "0123", true));
+		drain();
+		PluginFileInfo info = PluginDownloadManager.readLocalPluginInfo(context);
+		assertEquals(2, info.getVersionCode());
+		assertEquals(recorded.getPath(), info.getFilePath());
+		assertTrue(recorded.exists());
+		assertFalse(apk(3).exists());
+
+		// An unreachable server for 3 leaves everything the same way.
+		PluginDownloadManager.getInstance().download(context, config(3, MD5, true, 0, 5, deadUrl));
+		drain();
+		info = PluginDownloadManager.readLocalPluginInfo(context);
+		assertEquals(2, info.getVersionCode());
+		assertEquals(recorded.getPath(), info.getFilePath());
+		assertEquals(PLUGIN, new String(Files.readAllBytes(recorded.toPath()), "UTF-8"));
+		assertFalse(apk(3).exists());
 	}
 
 	@Test
@@ -178,4 +230,29 @@
 		assertEquals(5, info.getMaxHostVersion());
 		assertFalse(apk(3).exists());
 	}
+
+	@Test
+	public void offeredVersionOutsideHostRangeIsNotDownloaded() throws Exception {
+		// Min host 2 is above HOST_VERSION 1, so version 3 is not fetched.
+		PluginDownloadManager.getInstance().download(context, config(3, MD5, true, 2, 5, url));
+		drain();
+		assertNull(PluginDownloadManager.readLocalPluginInfo(context));
+		assertFalse(apk(3).exists());
+
+		// Max host 0 is below HOST_VERSION 1, so it is not fetched either.
+		PluginDownloadManager.getInstance().download(context, config(3, MD5, true, 0, 0, url));
+		drain();
+		assertNull(PluginDownloadManager.readLocalPluginInfo(context));
+		assertFalse(apk(3).exists());
+
+		// With version 2 recorded, an incompatible offer of 3 leaves the record as it is.
+		File recorded = record(2, 5);
+		PluginDownloadManager.getInstance().download(context, config(3, MD5, true, 2, 5, url));
+		drain();
+		PluginFileInfo info = PluginDownloadManager.readLocalPluginInfo(context);
+		assertEquals(2, info.getVersionCode());
+		assertEquals(recorded.getPath(), info.getFilePath());
+		assertTrue(recorded.exists());
+		assertFalse(apk(3).exists());
+	}
 }
